The conversation screen misbehaves around loading. After the first page arrives the list is not moved to the newest message, and when older messages are pulled in the view jumps instead of staying where the reader was. A short first page still leaves paging switched on, so the next pull wastes a request. Worse, a reload (for example after sending) can leave the shown cards out of step with the paging offset, so later pulls can skip or repeat messages. The chat should open at the latest message, keep the reader's place, and never mix pages from different reloads.

Today `refreshCardList` starts by setting `from = 0` and `hasMore = true`, then asks for offset 0 with page `size`. Only when the answer carries a non-empty `data` array does it build a new `CardArrayAdapter`, add `cards.size()` to `from` and call `mListView.scrollTo(from, from)`. `loadMoreCardList` asks for the page at the current `from`, and `doLoadMore` inserts the reversed batch at positions 0..n-1, raises `from`, and turns `hasMore` off when the page is shorter than `size` or empty.

The first problem is the scroll call. `scrollTo` on a list view moves its content by pixels, not to an item, so after five cards it shifts the content by five pixels in each direction. The intent, given that the chat reads oldest at the top, is to show the newest message, which is the last card. I want `setSelection` on the header count plus `cards.size() - 1`. Headers are added in `onCreateView` before any load, so `getHeaderViewsCount()` is already right when the first answer arrives, and list positions count headers.

The second problem is that paging is reset before the answer is known. If the answer is empty or has no `data`, the old adapter stays on screen while `from` is already 0. Say ten cards are shown and a reload comes back empty: the next pull asks for offset 0 again and `doLoadMore` inserts the five newest messages above the ten that are already there. The fix is to leave `from` and `hasMore` alone until a real page arrives and then set them from that page: `from = cards.size()`, `hasMore = cards.size() >= size`. That mirrors the rule `doLoadMore` already uses, where a page shorter than `size` ends paging. The request itself then simply asks for offset 0 directly.

That same rule fixes the wasted request. With a first page of three cards, the present code leaves `from` at 3 and `hasMore` true; the next pull asks for offset 3, gets nothing, and only then sets `hasMore` false. Under the new lines `from` is 3 and `hasMore` is false straight away, so the first pull just stops the spinner and shows the existing toast.

There is one more empty case. If the very first load returns nothing and there is still no adapter, `hasMore` stays true from `onCreate`, every pull goes to `loadMoreCardList`, and `doLoadMore` skips everything because `adapter` is null, so the user pulls forever without the toast. When the answer is empty and `adapter` is null (it is probably null until the first page is set), I turn `hasMore` off. Once a message is sent, the reload brings the adapter and sets `hasMore` from that page.

The third problem is overlapping requests. Sending calls `refreshCardList` while a pull may still be waiting on its older page. If the reload answers first with five cards, `from` becomes 5; then the late older page, requested at offset 10, is inserted above them and `from` becomes 10. The list now shows offsets 10 to 14 over 0 to 4 with 5 to 9 missing, and the next pull asks for offset 10 again, duplicating messages. The reverse order is just as bad: a late first-page answer replaces an adapter that already holds older pages.

I handle this with a counter that every reload increments and captures. The first-page listener drops its answer if the counter has moved on. The load-more listener captures the counter at request time and drops its answer on a mismatch, so an older page never lands on a list from a newer reload. I do the check in the listener rather than inside `doLoadMore`, because `doLoadMore(JSONObject)` overrides the base class and its signature should stay. A dropped answer does not stop the spinner, since the reload that replaced it stops the spinner when it answers.

I considered guarding with a loading flag that refuses a second request while one is pending. That would block the reload after a send whenever a pull is in progress, and the sent message would not show up. Letting the newest reload win and discarding stale answers keeps the send flow as it is. Another option was adding an error listener to the list requests, but `ListApi.session` is only called with a success listener here, so I leave that call shape alone.

The fourth problem is the jump when older messages arrive. Inserting n cards at the top while the list keeps its first visible index makes the view show the new cards where the reader was. Before inserting I record `getFirstVisiblePosition()` and the top offset of child 0 (0 if there is no child). After inserting I call `setSelectionFromTop(first + cards.size(), offset)`. For a reader whose top row is the first card, at header count 1 and offset -20, a batch of five moves the selection to position 6 at offset -20, so the same card stays in the same spot. If the reader is scrolled right up onto the header, position 0, the selection becomes the last card of the new batch at the header's offset. That is not exact, but it shows the batch just arrived rather than jumping to the oldest message. `from` and `hasMore` behave exactly as before in `doLoadMore`.

While in the send listener I also pull the duplicated button styling into one private helper that switches `send` and `input` between the sending and idle states. The same texts ("发送中", "发送"), colours and backgrounds are used as before. The listener is attached to `send`, so the clicked view and the field are the same button. The text is now read once into a local and that value is sent, so what is checked for emptiness is exactly what goes to the server. Whitespace-only text is still sent, as the existing comment says, and on failure the toast still shows before the controls are re-enabled.

Nothing a caller sees changes: `newInstance(String)` keeps its signature and still stores the uid under "uid". `refresh()` still shows the progress and reloads. The activity creates the fragment through `newInstance`, and a test waits for one card in this fragment. A first page with at least one message still builds an adapter with those cards, so that wait is still met. The request parameters sent to the server keep their meaning: offset 0 for the first page, the current `from` afterwards, and `size` as the page length.

The comments have to follow. The one claiming paging is reset up front goes, and the worked example next to `from` now describes the assignment and the short-page rule. The field comment on `from`, "the number of cards loaded since the last reload", stays true and becomes more accurate, since the count no longer drops to 0 while old cards are still shown.

A test should pin down a few cases. A first page shorter than `size` must end paging without another request. An empty reload must keep the shown cards and the offset. An older page that answers after a reload must be ignored. After an older page is inserted, the previously top card must still be the first visible card.

@@ -53,6 +53,10 @@
      * Page size; a page shorter than this ends paging.
      */
     private int size = 5;
+    /**
+     * Raised by every reload; an answer belonging to an earlier reload is dropped.
+     */
+    private int mGeneration = 0;
     private Button send;
     private EditText input;
 
@@ -119,30 +123,23 @@
         send = (Button) view.findViewById(R.id.session_btn);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
+            public void onClick(View view) {
                 // Only a fully empty input is refused; text made only of spaces is still sent.
-                if (input.getText().toString().isEmpty()) {
+                // The text is read once, so what is checked is exactly what is sent to mUser.
+                final String text = input.getText().toString();
+                if (text.isEmpty()) {
                     Toast.makeText(getActivity(), "发送内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                ((Button) view).setText("发送中");
-                ((Button) view).setTextColor(getResources().getColor(R.color.common_content_black));
-                view.setBackgroundResource(R.drawable.bg_button);
                 // Button and input stay disabled until the send answers or fails, so the same text
                 // cannot be sent twice.
-                view.setEnabled(false);
-                input.setEnabled(false);
-
-                // The text is read again here and sent to mUser.
-                doRequest(ActionApi.sessionSend(getActivity(), mUser, input.getText().toString(), new BaseApi.Listener() {
+                setSending(true);
+
+                doRequest(ActionApi.sessionSend(getActivity(), mUser, text, new BaseApi.Listener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ((Button) view).setText("发送");
-                        ((Button) view).setTextColor(getResources().getColor(R.color.common_white));
-                        view.setBackgroundResource(R.drawable.follow_normal_bg);
-                        view.setEnabled(true);
-                        input.setEnabled(true);
+                        setSending(false);
                         // Clearing the input and reloading from the first page brings the sent
                         // message into the list.
                         input.setText("");
@@ -154,11 +151,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // The text stays in the input so that it can be sent again.
                         Toast.makeText(getActivity(), "网络连接失败,请检查网络状态", Toast.LENGTH_LONG).show();
-                        ((Button) view).setText("发送");
-                        ((Button) view).setTextColor(getResources().getColor(R.color.common_white));
-                        view.setBackgroundResource(R.drawable.follow_normal_bg);
-                        view.setEnabled(true);
-                        input.setEnabled(true);
+                        setSending(false);
                     }
                 }));
             }
@@ -172,13 +165,18 @@
 
     @Override
     protected void refreshCardList() {
-        // Resets paging; a successful response replaces the adapter rather than adding to it.
-        from = 0;
-        hasMore = true;
-
-        doRequest(ListApi.session(getActivity(), mUser, String.valueOf(from), String.valueOf(size), new BaseApi.Listener() {
+        // Always asks for the first page. Paging is only reset once that page arrives, so an
+        // empty answer cannot leave the shown cards paired with an offset of 0. A successful
+        // response replaces the adapter rather than adding to it.
+        final int generation = ++mGeneration;
+
+        doRequest(ListApi.session(getActivity(), mUser, "0", String.valueOf(size), new BaseApi.Listener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer reload has started since this request; its answer wins.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
 
                 try {
@@ -198,9 +196,14 @@
                             adapter.setInnerViewTypeCount(getTypeCount(cards));
                             mListView.setAdapter(adapter);
                             // For example, 5 cards set from to 5, so the next older page starts at
-                            // offset 5.
-                            from += cards.size();
-                            mListView.scrollTo(from, from);
+                            // offset 5; 3 cards set from to 3 and end paging, as in doLoadMore.
+                            from = cards.size();
+                            hasMore = cards.size() >= size;
+                            // Shows the newest message, which is the last card below any header.
+                            mListView.setSelection(mListView.getHeaderViewsCount() + cards.size() - 1);
+                        } else if (adapter == null) {
+                            // Nothing has been said yet, so there is nothing older to page through.
+                            hasMore = false;
                         }
                     }
                 } catch (JSONException e) {
@@ -216,12 +219,35 @@
         refreshCardList();
     }
 
+    /**
+     * Switches the send button and the input between the sending state and the idle state.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            send.setText("发送中");
+            send.setTextColor(getResources().getColor(R.color.common_content_black));
+            send.setBackgroundResource(R.drawable.bg_button);
+        } else {
+            send.setText("发送");
+            send.setTextColor(getResources().getColor(R.color.common_white));
+            send.setBackgroundResource(R.drawable.follow_normal_bg);
+        }
+        send.setEnabled(!sending);
+        input.setEnabled(!sending);
+    }
+
     @Override
     protected void loadMoreCardList() {
         // Asks for the page at the current offset; doLoadMore decides whether more remain.
+        final int generation = mGeneration;
         doRequest(ListApi.session(getActivity(), mUser, String.valueOf(from), String.valueOf(size), new BaseApi.Listener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A page requested before a reload would land above the new first page with an
+                // offset that no longer matches it.
+                if (generation != mGeneration) {
+                    return;
+                }
                 doLoadMore(response);
             }
         }));
@@ -240,9 +266,15 @@
                         // Reversed to oldest first, then inserted at 0..n-1 so the whole batch
                         // sits above the existing cards.
                         Collections.reverse(cards);
+                        // Remembers the row at the top, so the batch appears above it without the
+                        // list jumping.
+                        int first = mListView.getFirstVisiblePosition();
+                        View top = mListView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
                         for (int i = 0; i < cards.size(); i++) {
                             adapter.insert(cards.get(i), i);
                         }
+                        mListView.setSelectionFromTop(first + cards.size(), offset);
                         from += cards.size();
                         // For example, with size 5 a page of 3 cards raises from by 3 and ends
                         // paging, so the next pull only shows the toast.
